Keep the Events screen on the same category when its tabs are rebuilt

The Events screen rebuilds all its category pages whenever fresh data differs from what is shown, for example when coming back to the screen after the list has changed. Each rebuild drops the user back on the first category, even if the category they were browsing is still listed. The screen should return to the category the user had open, matched by its name, whenever that category still exists after a refresh or after the activity is recreated. If it is gone, the screen should behave as it does today.

Today `setTabs` runs every time `onResume` gets data back from the event calls. It compares `tabs.toString()` with `inView` and returns early when nothing changed. Otherwise it builds a brand-new `FragmentStatePagerAdapter` and hands it to `binding.viewpager.setAdapter(...)`, then calls `binding.tablayout.setupWithViewPager`. A fresh adapter starts the pager on its first page, so any change in the category list throws away the user's position. That is jarring on an events screen. A user who is on a later category, goes off to watch a channel and comes back can land on a different category just because an event was added somewhere else.

The position has to be kept by category name, not by index. The data that triggers a rebuild is exactly the data that may have changed. A category can be inserted before the current one, or one can be removed, and either moves the index under the user. The tab titles already come from `tabs.get(position).getName()`, so the name is the natural key. It is also what the user sees.

I need one small helper that reads the title of the page now shown: the adapter's `getPageTitle` at `getCurrentItem()`. It returns null when there is no adapter yet or the adapter is empty. `setTabs` calls it just before replacing the adapter and stores the result in a new `selectedTab` field. It only overwrites the field when the helper returns a name, so a name restored from saved state is not wiped by the very first build. After `setupWithViewPager`, I look for `selectedTab` among the new tabs. If it is found, I call `setCurrentItem(i, false)` without animation, and the tab strip follows the pager through the listener that `setupWithViewPager` installs. If it is not found, I do nothing, and the screen lands where it does today.

Recreation is the second case. `inView` is a plain field, so after a configuration change the first `setTabs` always rebuilds. The pager probably restores its own page, but only by position. If the categories changed in the meantime, that restores the wrong one. So I save the current name in `onSaveInstanceState` and read it back in `onCreate`, using the same capture-then-fallback rule: the live title if there is one, otherwise whatever `selectedTab` already held. On the rebuild after recreation, the name match then runs after any index-based restore the pager does, and the name wins.

I considered an alternative the code hints at: skip `setAdapter` and call `notifyDataSetChanged` on the existing adapter. But the anonymous adapter captures the old `tabs` list, and `FragmentStatePagerAdapter` keeps fragment state per position. Swapping data underneath it would mix the saved states of different categories. Keeping the full rebuild and only restoring the selection is the smaller and safer step.

Example one: the tabs are Football, Tennis, Boxing, and the user is on Tennis at index 1. A refresh returns Football, Tennis, Boxing, Cricket. The strings differ, so the pages rebuild. At present the pager shows Football. With the change, "Tennis" is captured before the rebuild, found at index 1, and the pager stays on Tennis. Example two: the user is on Football and the refresh returns Boxing, Tennis. Football is no longer listed, no match is found, and the pager shows Boxing at index 0, as now.

Edge cases: if two categories share a name, the first match wins, which is the best a name key can do. When the data is unchanged, the early return keeps the current pager untouched, as before. The `Stash` handoff in `getItem` and the page titles are not affected. Nothing visible to callers changes: the activity is still started by a plain intent from the main screen, and the test still reaches it from the drawer.

A test should open the screen and select a later tab. It should then feed a changed category list that still contains that name, shifted to a different index, and assert that the pager's current title is the chosen name. A second case should remove the name and expect the first page. A third should recreate the activity and expect the same name to be selected again.

@@ -24,8 +24,11 @@
  */
 @SuppressWarnings("deprecation")
 public class EventsActivity extends AdvertisementActivity {
+    private static final String STATE_SELECTED_TAB = "selected_event_tab";
     ActivityEventsBinding binding;
     private String inView;
+    // Name of the category the user last had open; kept across page rebuilds.
+    private String selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,9 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -43,11 +49,30 @@
         ApiCaller.instance.getEventCalls().fetch(this, this::setTabs);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentTabName();
+        if (current != null) selectedTab = current;
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** Title of the page now shown, or null while there are no pages. */
+    private String currentTabName() {
+        if (binding.viewpager.getAdapter() == null
+                || binding.viewpager.getAdapter().getCount() == 0) return null;
+        CharSequence title = binding.viewpager.getAdapter()
+                .getPageTitle(binding.viewpager.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
     private void setTabs(ArrayList<GridModel> tabs) {
         binding.indeterminateBar.setVisibility(View.GONE);
         // The pages are rebuilt only when the data differs from what is shown.
         if (tabs.toString().equals(inView)) return;
         inView = tabs.toString();
+        String current = currentTabName();
+        if (current != null) selectedTab = current;
         binding.viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -69,5 +94,14 @@
             }
         });
         binding.tablayout.setupWithViewPager(binding.viewpager);
+        // Return to the category the user had open, if it is still listed.
+        if (selectedTab != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedTab.equals(tabs.get(i).getName())) {
+                    binding.viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
